When a learning activity's video is opened after an assignment video, the activity's video view is handed the assignment type left over from that earlier assignment launch. This happens because the launcher fills the view's title and assignment type from static fields shared by every launch, not from the launch in progress. What the view receives should depend only on the launch being made. An activity launch has no assignment type and should give the view none. The launch methods and the shared fields must keep working for existing callers.

Today both launch methods write into three public static fields, `title`, `completed` and `assignmentType`, and then call `populateVideoView`. That method takes the completion flag as a parameter but reads `title` and `assignmentType` straight from the statics. `launchAssignment` sets all three before the call. `launchActivity` sets only `title` and `completed`. The header comment and the inline comment in `launchActivity` both admit the result: an activity launch gives the view whatever assignment type the last `launchAssignment` stored, or null if none ran.

This is a real path in the program. The full-screen video screen uses the same shared `VideoLauncher.instance` for an assignment and for an activity, and the inline activity and assignment video views use it too. Suppose an assignment video is shown first, so `assignmentType` becomes its `AssignmentType` constant's `name()`. Any activity video launched afterwards gets that string through `setAssignmentType`, even though the activity has nothing to do with that assignment. Under the new lines the same sequence gives the activity's view null, and the static `assignmentType` reads null afterwards as well.

The root cause is that `populateVideoView` gets part of its input through hidden global state. The fix is to pass everything the view needs as arguments. I will add a `populateVideoView` overload that takes the title and assignment type explicitly, next to the completion flag it already takes. Both launch methods will compute their values into locals and pass them straight in. `launchActivity` will pass null as the assignment type, because an activity launch has none.

One simpler option is to make `launchActivity` set `assignmentType = null` before the existing call. That does stop the leak, but the method would still depend on the caller having written the statics in the right order, and the next path added would bring the same trap back. Another option is to delete the static fields. They are public, though, and probably still read somewhere in the program, so removing them is not safe. I keep them, with their names and types, as a record of the most recent launch.

To make that record consistent, a small private helper `recordLaunch` writes all three fields on every launch. An activity launch therefore overwrites `assignmentType` with null, where before it left the previous value in place. Anything reading `VideoLauncher.assignmentType` after an activity launch will now see null rather than a stale type. This is the same correction the task asks for on the view, applied to the snapshot. `title` and `completed` get the same values as now on both paths.

The five-argument `populateVideoView` is public, so I keep its signature. It becomes a thin delegate that passes the static `title` and `assignmentType` into the new overload. Any code that calls it directly behaves exactly as before, including inheriting whatever the statics hold. Its comment says so, so nobody mistakes it for the clean path. The new overload has the old body unchanged except for two calls: `setTitle` now uses the passed title, and `setAssignmentType` now uses the passed type.

Nothing else in the body changes. A completed item still starts at position 0, so a saved position of 45000 with completed true still gives pos 0, and progress is still passed through unchanged. The stream URL still comes from `thumbnailUrl` and stays null when that is absent. A null download status still becomes `NotSet`. The file time is still touched only for a non-empty storage key. `launchAssignment` still passes `getRecordId()` as the assignment id and -1 as the activity id. `launchActivity` still passes the activity's own assignment and activity ids.

The parameter names of the new overload are `itemTitle` and `itemAssignmentType`, not `title` and `assignmentType`. That keeps it obvious which value comes from the argument and which from the static. The existing `completed` parameter already shadows the static of the same name and keeps doing so. Since the new body never needs the static `completed`, the shadowing is harmless.

Some cases are worth checking. If `launchActivity` runs before any assignment launch, the view gets null for the assignment type, as it does today. A title of null is passed through to `setTitle` just as the static would have carried it. Two views launched one after the other no longer affect each other's title or type, because each call finishes with its own locals. The statics can still be overwritten between one launch and the next, but only the snapshot depends on them now, not the view. The launcher is not made thread-safe, and it has no more need to be than before.

The comments need to follow the code. The file header currently says `populateVideoView` reads from the statics and that launches see values from the previous one. It will instead say that each launch passes its own values, that an activity launch passes null for the assignment type, and that the statics only mirror the latest launch. The fields get a short comment saying the same. The comment in `launchActivity` about inheriting the last assignment type is replaced, as is the one in `launchAssignment` about setting the static before the call.

A test should pin down three things. First, launch an assignment and then an activity on two separate `CustomVideoView` instances. The activity view should get null from `setAssignmentType`, and the assignment view should get the `name()` of its type. Second, after the activity launch, the static `assignmentType` should be null and `title` should be the activity item's title. Third, call the five-argument `populateVideoView` directly after an assignment launch and confirm it still hands the view that assignment's title and type, so the older entry point keeps its meaning.

@@ -1,10 +1,9 @@
 /*
  * Fills a CustomVideoView with one online video's playback data, either for a learning activity or
- * for a whole assignment. Both launch methods record title and completed, and launchAssignment
- * also records assignmentType, in static fields shared by every caller. Each then calls
- * populateVideoView, which reads title and assignmentType from those statics rather than from its
- * parameters. Because the statics persist across calls, a launch sees the values left by the
- * previous one for any field it does not set itself.
+ * for a whole assignment. Each launch passes its own title, assignment type and completion state
+ * straight to populateVideoView, so nothing left by an earlier launch reaches the view. An activity
+ * launch has no assignment type and passes null. The static fields only mirror the most recent
+ * launch; every launch overwrites all three of them, for code that still reads them.
  */
 package app.media.controller;
 
@@ -25,9 +24,17 @@
 
 public final class VideoLauncher {
 
+    // Snapshot of the most recent launch. Every launch overwrites all three; the view is filled from
+    // the values passed to populateVideoView, not from these fields.
     public static boolean completed;
     public static String assignmentType;
     public static String title;
+
+    private static void recordLaunch(String launchTitle, String launchAssignmentType, boolean launchCompleted) {
+        title = launchTitle;
+        assignmentType = launchAssignmentType;
+        completed = launchCompleted;
+    }
 
 
     public static final VideoLauncher instance = new VideoLauncher();
@@ -36,18 +43,28 @@
                                      @NotNull OnlinePlayableContent videoLearningItem,
                                      @NotNull LearnActivity activity,
                                      @NotNull CustomVideoView customVideoView) {
-        title = videoLearningItem.title;
+        String itemTitle = videoLearningItem.title;
         // A completed attempt makes populateVideoView start from position 0 instead of the saved
         // one.
-        completed = (ActivityAttemptStatus.Completed == activity.getAttemptStatus());
+        boolean isCompleted = (ActivityAttemptStatus.Completed == activity.getAttemptStatus());
 
-        // assignmentType is not set on this path, so the view gets the value left by the last
-        // launchAssignment, or null if none ran.
-        populateVideoView(activity.getAssignmentId(), activity.getActivityId(), customVideoView, videoLearningItem, completed);
+        // An activity launch carries no assignment type: null is recorded and passed, so the view
+        // never gets the type left by an earlier launchAssignment.
+        recordLaunch(itemTitle, null, isCompleted);
+        populateVideoView(activity.getAssignmentId(), activity.getActivityId(), customVideoView, videoLearningItem,
+                itemTitle, null, isCompleted);
     }
 
     public final void populateVideoView(long assignmentId, long activityId, CustomVideoView customVideoView,
                                         OnlinePlayableContent videoLearningItem, boolean completed) {
+        // Kept for existing callers: title and assignment type come from the most recent launch.
+        populateVideoView(assignmentId, activityId, customVideoView, videoLearningItem, title, assignmentType,
+                completed);
+    }
+
+    public final void populateVideoView(long assignmentId, long activityId, CustomVideoView customVideoView,
+                                        OnlinePlayableContent videoLearningItem, String itemTitle,
+                                        String itemAssignmentType, boolean completed) {
 
         // A completed item restarts at 0, otherwise it resumes at the saved position; progress is
         // passed unchanged either way, so a saved position of 45000 with completed true gives pos
@@ -58,11 +75,11 @@
         customVideoView.setAssignmentId(assignmentId);
         customVideoView.setActivityId(activityId);
         customVideoView.setItemId(videoLearningItem.learningId);
-        customVideoView.setTitle(title);
+        customVideoView.setTitle(itemTitle);
         customVideoView.setPath(path);
         customVideoView.setProg(prog);
         customVideoView.setPos(pos);
-        customVideoView.setAssignmentType(assignmentType);
+        customVideoView.setAssignmentType(itemAssignmentType);
         // The stream URL comes from thumbnailUrl and stays null when that is absent.
         String streamUrl = null;
         URL thumbnailUrl = videoLearningItem.thumbnailUrl;
@@ -89,12 +106,13 @@
                                        @NotNull OnlinePlayableContent videoLearningItem,
                                        @NotNull CustomVideoView customVideoView) {
 
-        // Set before populateVideoView runs, since that method reads it from the static field.
-        assignmentType = assignment.getAssignmentType().name();
-        title = videoLearningItem.title;
-        completed = (AssignmentStatus.RecComplete == assignment.getStatus());
+        String itemAssignmentType = assignment.getAssignmentType().name();
+        String itemTitle = videoLearningItem.title;
+        boolean isCompleted = (AssignmentStatus.RecComplete == assignment.getStatus());
+        recordLaunch(itemTitle, itemAssignmentType, isCompleted);
 
         // Assignments pass the record id as the assignment id and -1 as the activity id.
-        populateVideoView(assignment.getRecordId(), -1, customVideoView, videoLearningItem, completed);
+        populateVideoView(assignment.getRecordId(), -1, customVideoView, videoLearningItem,
+                itemTitle, itemAssignmentType, isCompleted);
     }
 }
